The profile screen never notices a sign-out. Once an account has been painted, removing it from the local Account table leaves the old name, avatar, points, hits, city, level and VIP badge on screen. The cached account also stays set, so Sign, Recharge, Publish, Group, Settings and Record still open as if someone were signed in, with no stored token behind them. The screen should follow the stored account in both directions. With no account stored, it should show what the layout shows before anyone signs in. Every guarded action should check the stored state and offer the login dialog.

Today getUserInfo does all of its work inside a check that the Account table has at least one row. When the table is empty it does nothing. Its own comment says so: the views keep their content and the account field keeps its previous value. The field comment repeats this, saying getUserInfo keeps the old value if the table becomes empty. The fragment can move from signed out to signed in, through getData's insert followed by getUserInfo. It has no path back from signed in to signed out.

That gap matters because onClick gates seven actions on the cached field alone. Each of iv_setting, tv_login, rl_sign, re_help, rl_jifenrecharge, ll_publish and re_group checks whether account is null. Only then does it show the no-login dialog. Once the field holds a row, the gate stays open for the life of the fragment, whatever happens to the table.

Nothing repaints the fragment when it comes back into view. SettingActivity and MyRecordActivity are started with plain startActivity, so onActivityResult never runs for them. The onActivityResult path also reacts only to RESULT_OK with code 1. A sign-out that empties the table on such a screen, probably the settings screen, therefore goes unseen here. The only other repaint triggers are the two broadcasts and a pull or tap on tv_gl. All of these end in getUserInfo, which ignores an empty table. getData's early return for a missing account likewise only calls refreshComplete.

Here is a concrete case. The table holds one row with nickname "A", jifen 20, hit 5 and level 3. getUserInfo paints "A", "20", "5" and "VIP会员", and makes iv_vip visible. The row is then deleted elsewhere and the user comes back. Under the present lines the screen still reads "A", "20", "5" with the VIP badge. A tap on rl_sign starts SignActivity with code 1, because account is still that old row. Under the new lines, onResume calls getUserInfo, which finds zero rows. It sets account to null and puts the layout's own texts and badge visibility back. The same tap on rl_sign then shows the no-login dialog.

The fix has two halves. The first is to give getUserInfo an else branch. When the table is empty it clears the field and calls a new showSignedOut that resets the views. The second is to make every gate read the table rather than trust the field.

For the reset I need to know what "signed out" looks like. The fragment has no strings for it. The only Chinese texts it sets are the three level names. I do not want to invent a label for tv_login, or guess what the layout puts in tv_jifen or tv_province. So right after ButterKnife.bind I record the text of tv_login, tv_jifen, tv_hit, tv_province and tv_level, and iv_vip's visibility. I take these before the first getUserInfo call in onCreateView, so they are still the layout's values. showSignedOut writes them back. Whatever the layout says before sign-in is exactly what it says after sign-out, and no new text appears.

The avatar needs care. Simply setting the default image on iv_usericon could be overwritten by a Glide request still loading the old headimgurl. So showSignedOut loads R.mipmap.user_default_icon through Glide onto the same target with the same GlideCircleTransform. That replaces any pending request and keeps the round shape the signed-in avatar has. Glide's RequestManager accepts a resource id in load, and the builder it returns accepts the same transform call the existing chain uses.

For the gates I considered keeping seven inline checks and adding a table read to each. That would keep the dialog block copied seven times and spread the rule across seven places. Instead a private checkSignedIn calls getUserInfo, which reloads or clears the field and keeps the views in step. It then returns whether account is non-null and shows the same NoLoginDialog otherwise. The dialog's button still starts LoginActivity with code 1, so the onActivityResult refresh keeps working. Each case shrinks to a call to checkSignedIn that guards its startActivity or startActivityForResult. The targets and request codes stay as they are: Setting and MyRecord without a result, Sign, NewRecharge, Publish and PublishGroup with code 1.

tv_login changes slightly. When signed out it still shows the dialog. When signed in, the tap used to do nothing. Now it rereads the row and repaints, which is harmless and keeps the label true. I update the comment beside it to say so. The Glide reload on each guarded tap uses the same URL with DiskCacheStrategy.ALL, so it should come from cache.

I also add onResume, which calls getUserInfo. It covers screens started without a result, and it covers returning to the fragment in general. It runs once more right after the first onCreateView, which only repeats a read of the table. It does not trigger a network call, so it adds no request beyond those onCreateView and the broadcasts already make.

getData's early return for a missing account gains a getUserInfo call next to refreshComplete. A tap on tv_gl or a pull after sign-out then clears the screen as well, instead of only stopping the spinner.

Some comments become false and have to be mended: the file header's description of getUserInfo and of onClick's gate, the account field comment, the getUserInfo head comment, and the comment before the first getUserInfo call in onCreateView. The WxPayReceiver comment still holds, since getUserInfo still repaints from the stored row when there is one. Registration and unregistration of the receiver are untouched. The test that counts WxPayReceiver instances is unaffected, and so are both ways NewMainActivity builds the fragment.

There are some edge cases. getUserInfo can also run from getData's onResponse after the view is gone. That risk exists today and this work does not widen it. The signed-in branch is unchanged, including the level switch that leaves views alone for values outside one to three. The first getUserInfo call happens after the defaults are captured, so a row present at creation cannot pollute them. A level-3 account followed by a sign-out puts iv_vip back to the layout's visibility, not to GONE, which matches a fresh signed-out start.

A test should build the fragment with one Account row and check that tv_login shows the nickname. It should then empty the table, call onResume and check that tv_login shows the text it had right after binding, with the account treated as absent. Clicking rl_sign at that point should start no activity. With the row present again, the same click should start SignActivity with request code 1.

@@ -3,8 +3,10 @@
  * pull-down, on a tap of tv_gl, and when a "sharesuccess" or "uupdateinfo" broadcast arrives.
  * Profile data lives in the local Account table: getData fetches fresh values with the stored
  * token, rewrites the table and calls getUserInfo, which reads the first row back into the views
- * and the account field. onClick gates most actions on that field and opens a login dialog when it
- * is null. Screens started with request code 1 that return RESULT_OK trigger another refresh plus
+ * and the account field, or clears the field and puts back the layout's own texts when the table is
+ * empty. onResume repaints the same way, so a sign-out made on another screen shows here. onClick
+ * rereads the table before most actions and opens a login dialog when no account is stored.
+ * Screens started with request code 1 that return RESULT_OK trigger another refresh plus
  * an "uupdateinfo" broadcast. The broadcast receiver is registered in onCreateView and must be
  * unregistered in onDestroyView.
  */
@@ -121,10 +123,20 @@
     private String mParam2;
     /**
      * Cached first Account row, or null when the table is empty; onClick treats null as signed
-     * out. It is loaded in onCreate and reloaded by getUserInfo, which keeps the old value if the
-     * table becomes empty.
+     * out. It is loaded in onCreate and reloaded by getUserInfo, which sets it back to null once
+     * the table becomes empty.
      */
     private Account account;
+    /**
+     * What the layout shows before any account is painted, captured in onCreateView right after
+     * binding. showSignedOut puts these back when no account is stored.
+     */
+    private CharSequence defaultLoginText;
+    private CharSequence defaultJifenText;
+    private CharSequence defaultHitText;
+    private CharSequence defaultProvinceText;
+    private CharSequence defaultLevelText;
+    private int defaultVipVisibility;
 
     public MineFragment() {
         // Required empty public constructor
@@ -172,6 +184,13 @@
         // Must run before the listener calls below, since it fills the @Bind fields through
         // MineFragment$$ViewBinder; an id missing from fragment_mine fails here.
         ButterKnife.bind(this, v);
+        // Taken before the first getUserInfo call below, so these are still the layout's values.
+        defaultLoginText = tv_login.getText();
+        defaultJifenText = tv_jifen.getText();
+        defaultHitText = tv_hit.getText();
+        defaultProvinceText = tv_province.getText();
+        defaultLevelText = tv_level.getText();
+        defaultVipVisibility = iv_vip.getVisibility();
         tv_login.setOnClickListener(this);
         ll_publish.setOnClickListener(this);
         re_group.setOnClickListener(this);
@@ -184,7 +203,8 @@
         re_guite.setOnClickListener(this);
         iv_setting.setOnClickListener(this);
         tv_gl.setOnClickListener(this);
-        // Shows the cached account at once, before the network refresh in getData replaces it.
+        // Shows the stored account at once, or the signed-out texts when there is none, before the
+        // network refresh in getData replaces it.
         getUserInfo();
         mPtrFrame.autoRefresh(false);
         // A Material-style header replaces the frame's default one. Its colors come from
@@ -226,6 +246,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Screens started without a result, such as SettingActivity and MyRecordActivity, never
+        // reach onActivityResult, so a sign-out made there is picked up when this fragment shows
+        // again.
+        getUserInfo();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to RESULT_OK with request code 1. The login, sign, recharge, publish and
@@ -259,41 +288,19 @@
                 getData();
                 break;
             case R.id.iv_setting:
-                // Each guarded case shows the same no-login dialog when account is null. Its
-                // button starts LoginActivity with code 1, so a successful login triggers the
-                // refresh in onActivityResult.
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                // Each guarded case goes through checkSignedIn, which rereads the table, so an
+                // account removed on another screen is treated as signed out.
+                if (checkSignedIn()) {
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                 }
                 break;
             // tv_login acts only when signed out; when signed in it shows the name or phone, and a
-            // tap does nothing.
+            // tap only repaints it from the stored row.
             case R.id.tv_login:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                }
+                checkSignedIn();
                 break;
             case R.id.rl_sign:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkSignedIn()) {
                     // SignActivity, NewRechargeActivity, PublishActivity and PublishGroupActivity
                     // use code 1, so a RESULT_OK return refreshes points and level.
                     // SettingActivity and MyRecordActivity are started without a result.
@@ -301,54 +308,45 @@
                 }
                 break;
             case R.id.re_help:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkSignedIn()) {
                     startActivity(new Intent(getActivity(), MyRecordActivity.class));
                 }
                 break;
             case R.id.rl_jifenrecharge:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkSignedIn()) {
                     startActivityForResult(new Intent(getActivity(), NewRechargeActivity.class), 1);
                 }
                 break;
             case R.id.ll_publish:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkSignedIn()) {
                     startActivityForResult(new Intent(getActivity(), PublishActivity.class), 1);
                 }
                 break;
             case R.id.re_group:
-                if (account == null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
-                        }
-                    });
-                } else {
+                if (checkSignedIn()) {
                     startActivityForResult(new Intent(getActivity(), PublishGroupActivity.class), 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Rereads the stored account through getUserInfo and reports whether one exists. When none
+     * does, the no-login dialog is shown; its button starts LoginActivity with code 1, so a
+     * successful login triggers the refresh in onActivityResult.
+     */
+    private boolean checkSignedIn() {
+        getUserInfo();
+        if (account != null) {
+            return true;
+        }
+        DialogUtils.NoLoginDialog(getActivity(), new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+            }
+        });
+        return false;
     }
 
     @Override
@@ -392,8 +390,8 @@
 
     private void getUserInfo() {
 
-        // Does nothing when no account is stored, so the views keep their current content and the
-        // account field keeps its previous value.
+        // With a stored account the views and the field are loaded from its first row; without
+        // one the field is cleared and the views go back to what the layout shows.
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
             Glide.with(getActivity()).load(account.getHeadimgurl()).error(R.mipmap.user_default_icon).placeholder(R.mipmap.user_default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(getActivity())).into(iv_usericon);
@@ -426,7 +424,25 @@
                     tv_level.setText("VIP会员");
                     break;
             }
-        }
+        } else {
+            // An empty table means the user has signed out, possibly on another screen.
+            account = null;
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Puts back the texts and badge visibility captured in onCreateView and the default avatar.
+     * The avatar goes through Glide so a pending load of the old picture cannot overwrite it.
+     */
+    private void showSignedOut() {
+        Glide.with(getActivity()).load(R.mipmap.user_default_icon).transform(new GlideCircleTransform(getActivity())).into(iv_usericon);
+        tv_login.setText(defaultLoginText);
+        tv_jifen.setText(defaultJifenText);
+        tv_hit.setText(defaultHitText);
+        tv_province.setText(defaultProvinceText);
+        tv_level.setText(defaultLevelText);
+        iv_vip.setVisibility(defaultVipVisibility);
     }
 
     private void getData() {
@@ -436,9 +452,10 @@
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0)
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         // Without a stored account there is no token to send, so the refresh is ended at once and
-        // a pull spinner does not hang.
+        // a pull spinner does not hang; getUserInfo then shows the signed-out state.
         if (account == null) {
             mPtrFrame.refreshComplete();
+            getUserInfo();
             return;
         }
         LoginService loginService = new LoginService();
